When a private message arrives while the private-chat list is open, the list only redraws the rows it already holds. A new conversation, or a changed one, stays missing until the user leaves and returns. The list should fetch itself again soon after a message arrives. A burst of messages should cost one request, and a hidden tab should wait until it is shown. Push messages should still be ignored. With more requests in flight, an older answer must not replace newer rows, nor close the loading dialog of a later reload.

The screen listens for new messages, but what it does with one is thin. `receiveNewMsg` filters out the sender `messagepush.lll` and, for anyone else, calls `siliaoAdapter.notifyDataSetChanged()`. That redraws whatever is already in `list`. The only code that fills `list` is the success branch of the request callback, so a conversation the server has just created cannot appear as a result of the message that created it.

The header comment confirms the rest of the picture: the list is requested on creation, on each resume, and after an OK result from the page it opens. A user who simply sits on the list and receives a message gets none of those. The need is therefore a fourth trigger, and it belongs in `receiveNewMsg`, which already has the right filter in place.

I do not want to build a row locally from `from` and `message`. The rows are `SiliaoModel` objects parsed from the server's "data" field, and two strings are unlikely to be enough to make one. Asking the server again keeps a single source for the rows. I keep the immediate `notifyDataSetChanged()` as well, since the adapter probably draws something that depends on local message state, and dropping it could lose that.

Calling `getData` straight from `receiveNewMsg` would be the shortest solution, but chat messages come in bursts, and each would cost a request. Instead the first message sets `msgReloadDue` and posts `msgReload` with a delay of 1000 milliseconds. Further messages find the flag already set and post nothing. The delay is counted from the first message, not the last, so a steady stream of messages cannot keep pushing the reload away.

Take two messages from an ordinary sender, one at 0 ms and one at 400 ms. Today each causes a redraw of the old rows and no request at all. With the new lines each still causes that redraw, and at about 1000 ms one request goes out. Because it is sent after both messages, its answer can include both. A message from `messagepush.lll` does nothing, today and afterwards.

This fragment is one of several that the tab screen holds, so it may be started without being the tab the user looks at. Fetching for a hidden list is waste. When `msgReload` runs and `getUserVisibleHint()` is false, it leaves `msgReloadDue` set and does nothing more. `setUserVisibleHint` then checks the flag when the tab becomes visible and reloads at once. If the host never sets the hint, the platform's default is true, and the reload simply happens after the delay.

Any other request makes a waiting reload pointless, since it leaves after the message and can cover it. So `getData` itself cancels whatever is waiting. `onStop` cancels too, because the list is requested again on the next resume. The cancelling method touches `mListview` only when `msgReloadDue` is true, and the flag is set only in `receiveNewMsg`, so a call to `getData` with nothing waiting gains no new dependency on the view.

For the timer I use `postDelayed` and `removeCallbacks` on `mListview`, which keeps the waiting work tied to the view it serves. The present `receiveNewMsg` already touches the adapter directly, so it is presumably called on the main thread, and the plain boolean needs no locking. Should that assumption be wrong, the existing redraw is already in trouble.

More requests in flight make an old weakness matter more. Every `getData` call hands over the same `requestCallBack` object, so a reply cannot be told apart from any other, and the last one to arrive wins. Suppose request 2 is slow and request 3, sent because of a message, is answered first. Under the present callback the late answer to request 2 would clear `list` and put the older rows back, and the new conversation would appear and then vanish.

I therefore give each call its own `ListCallBack` carrying a number from `requestCount`. After drawing, a callback stores its number in `shownNumber`, and a reply with a smaller number is ignored. In the example, reply 3 sets `shownNumber` to 3, and reply 2 then fails the check because 2 is less than 3. If reply 2 comes first, it is drawn and later replaced by reply 3, as one would expect. `shownNumber` is set only after the redraw, so a reply that cannot be parsed does not block an older, usable one.

The alternative would be to refuse a new request while one is running and repeat it afterwards. That needs a flag which is cleared only when a callback arrives, and if `NetUtil.get2` ever returns without calling back, for instance when there is no network, reloads would stop for good. Numbering has no such dead end: a reply that never comes affects nothing but itself.

The loading dialog needs the same care. Both callback branches close it today, whichever request they belong to. `onActivityResult` now records the number its own request is about to get in `dialogNumber`, and a reply closes the dialog only if its number is at least that. If a message reload is request 4 and the OK result sends request 5, reply 4 leaves the dialog up and reply 5, success or failure, closes it. While `dialogNumber` is 0 every reply passes the check, as it does now. A message reload's reply will thus also call `dissMissDialog2`; whether another part of the activity uses that same dialog still has to be checked.

A failed message reload prints its message and leaves the old rows, with no automatic retry. The next message or the next resume asks again, and a retry loop on a poor connection would be worse than a slightly old list. It also still has to be checked that `NetUtil.get2` does not answer repeated requests from a short-lived cache, because then the reload could return the rows it already had.

Tests should pin down the sequences. Two ordinary messages within the delay give one request, and a push message gives none. A message received while the tab is hidden gives a request only once the tab is shown. Stopping the fragment before the delay ends gives none from the timer. Replies delivered as 3 then 2 leave the rows of 3 in place. A reply to an earlier request leaves the dialog open, and a failure of the request it waits for closes it. `getData(String)` and `onActivityResult` keep their signatures, so the tab screen, which forwards its results to the latter, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a private-chat list that is fetched from a server. On activity creation it binds the views
  * and sets the header click handler, builds the adapter over the shared list, and sends the first
- * request. It requests the list again on each resume and after an OK result from the page it
- * opens. One shared callback parses the reply's "data" field into the list, redraws it, and shows
- * or hides the header by item count. From onStart to onStop it stays registered for new-message
+ * request. It requests the list again on each resume, after an OK result from the page it opens,
+ * and shortly after new private messages, once the tab is visible. A reply's "data" field is parsed
+ * into the list, which is redrawn, and the header is shown or hidden by item count; a reply older
+ * than the rows on screen is ignored. From onStart to onStop it stays registered for new-message
  * callbacks.
  */
 package com.wangjie.fragmenttabhost;
@@ -61,6 +62,37 @@
 	List<SiliaoModel> list = new ArrayList<SiliaoModel>();
 	private SiliaoModelList siliaoModelList;
 	private Gson gson;
+	/**
+	 * Milliseconds from the first new message to the reload, so that a burst of messages shares one
+	 * request.
+	 */
+	private static final int MSG_RELOAD_DELAY = 1000;
+	/**
+	 * Number of the newest request. The first request is number 1.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Number of the request whose rows are on screen.
+	 */
+	private int shownNumber = 0;
+	/**
+	 * Number of the request the loading dialog waits for. Replies to older requests leave it open.
+	 */
+	private int dialogNumber = 0;
+	/**
+	 * True from the arrival of a new message until a request is sent that covers it.
+	 */
+	private boolean msgReloadDue = false;
+	private Runnable msgReload = new Runnable() {
+
+		@Override
+		public void run() {
+			// For a hidden tab msgReloadDue stays set, and setUserVisibleHint reloads later.
+			if (getUserVisibleHint()) {
+				service();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -176,6 +208,8 @@
 		super.onStop();
 		Util.print("思路---onStop");
 		XXApp.mListeners1.remove(this);
+		// The next onResume requests the list anyway.
+		cancelMsgReload();
 	}
 
 	@Override
@@ -209,9 +243,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked, so any OK result reloads the list. The dialog shown here is
-		// closed by either callback branch.
+		// closed by either callback branch of this request or of a newer one.
 		if (resultCode == mActivity.RESULT_OK) {
 			BaseActivity.showDialog2(mActivity, "加载中...");
+			dialogNumber = requestCount + 1;
 			// 更新 思路 列表
 			getData("https://api.chatservice.example:8293/ask/privatechatlist/");
 		}
@@ -225,25 +260,45 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && this.getUserVisibleHint()) {
 			Util.print("SiliaoFregment----getUserVisibleHint----哈哈哈");
-		}
-	}
-
-	/**
-	 * Every getData call uses this one callback.
-	 */
-	RequestCallBack requestCallBack = new RequestCallBack<String>() {
+			// Messages that arrived while the tab was hidden are fetched now.
+			if (msgReloadDue) {
+				service();
+			}
+		}
+	}
+
+	/**
+	 * Every getData call gets its own callback. The number tells how old the request is, because
+	 * replies may arrive in another order than the requests were sent.
+	 */
+	private class ListCallBack extends RequestCallBack<String> {
+		private final int number;
+
+		ListCallBack(int number) {
+			this.number = number;
+		}
+
+		private void closeDialog() {
+			if (number >= dialogNumber) {
+				BaseActivity.dissMissDialog2(mActivity);
+			}
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			Util.print("私聊列表--get返回结果----------onFailure------------------" + msg);
 			// Closing the dialog on failure too keeps it from staying open after a failed reload.
-			BaseActivity.dissMissDialog2(mActivity);
+			closeDialog();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Util.print("私聊列表--get返回结果----------------------------" + responseInfo.result);
-			BaseActivity.dissMissDialog2(mActivity);
+			closeDialog();
+			// The rows of a newer request are already on screen.
+			if (number < shownNumber) {
+				return;
+			}
 
 			JSONObject jsonObject;
 			try {
@@ -267,25 +322,43 @@
 				list.clear();
 				list.addAll(siliaoModelList.getList());
 				siliaoAdapter.notifyDataSetChanged();
+				shownNumber = number;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 
-	};
+	}
 
 	public void getData(String url) {
+		// This request is sent after every message received so far, so it covers a waiting reload.
+		cancelMsgReload();
+		RequestCallBack requestCallBack = new ListCallBack(++requestCount);
 		// This needs mActivity, which is set only in initViews.
 		NetUtil.get2(mActivity, url, requestCallBack);
 
 	}
 
+	private void cancelMsgReload() {
+		if (msgReloadDue) {
+			msgReloadDue = false;
+			mListview.removeCallbacks(msgReload);
+		}
+	}
+
+	/**
+	 * Redraws the present rows at once and reloads the list from the server a little later.
+	 */
 	@Override
 	public void receiveNewMsg(String from, String message) {
 		// 推送消息不刷新列表
 		if (!"messagepush.lll".equals(from)) {
 			siliaoAdapter.notifyDataSetChanged();
+			if (!msgReloadDue) {
+				msgReloadDue = true;
+				mListview.postDelayed(msgReload, MSG_RELOAD_DELAY);
+			}
 		}
 	}
 }
